The colour animator blends hue straight from start to end without wrapping around the colour wheel. Going from a red at hue 350 to an orange at hue 10 therefore flashes through cyan halfway. It also drops the alpha of both colours, so translucent colours turn opaque as soon as the animation starts. The blend should take the shorter way round the hue circle and carry alpha along with hue, saturation and value.

Today `getColorAnimator` converts both colours to HSV once and interpolates each channel linearly with the animated fraction. For hue that means `fromHSV[0] + (toHSV[0] - fromHSV[0]) * value`. The difference is taken at face value, so two hues that sit close together across 0° are treated as 340° apart. The colour is then rebuilt with `Color.HSVToColor(hsv)`, which always produces a fully opaque colour. The alpha of `from` and `to` never enters the computation. The javadoc describes both of these as behaviour, but for a colour transition they are defects. A red-to-red fade should not pass through cyan, and a translucent tint should not become solid while it animates.

For hue, I compute the raw difference once, outside the listener, and fold it into [-180, 180]. I subtract 360 when it exceeds 180 and add 360 when it is below -180. Each frame then adds `hueDelta * value` to the start hue. That sum can leave [0, 360), for example below 0 when stepping backwards from 10° or at 360 and above when stepping forwards from 350°. So I wrap it back into range before storing it in the scratch `hsv` array, because `HSVToColor` expects hue in that range. An alternative is to interpolate in RGB space. That is a different kind of blend and would change how every existing transition looks, whereas the shortest-hue version only changes transitions that currently take the long way round.

For alpha, I read `Color.alpha` of both inputs once, interpolate it with the same fraction and round it to an int. I then build the colour with the `HSVToColor(alpha, hsv)` overload instead of the opaque one. Opaque inputs give alpha 255 at both ends, so every frame still comes out with alpha 255, exactly as now.

Two examples. From 0xFF/hue 350 to 0xFF/hue 10 at fraction 0.5, the present lines give hue 350 + (-340 × 0.5) = 180, which is cyan. With the new lines, the delta -340 folds to +20, the hue is 350 + 10 = 360, and it wraps to 0, which is pure red. From a colour with alpha 0x80 (128) to one with alpha 0xFF (255), the present lines yield alpha 255 on every frame. The new lines give 128 + 127 × 0.5 = 191.5, rounded to 192 at the midpoint.

Edge cases: a difference of exactly 180 stays +180 because the comparison is strict, so the direction is deterministic. Greys and black convert to hue 0 with saturation 0. The shorter-path rule still picks a hue route for them, but since saturation ramps from 0 the tint stays faint, as it does today. The fraction ends at 1, so the final frame lands on the target's hue (modulo 360) and alpha. The scratch-array reuse and the null check on the listener stay as they are. The javadoc has to be rewritten, because it currently promises the non-wrapping, opaque behaviour. A test should pin down the 350→10 midpoint as red, the 10→350 midpoint as red, fraction 1 reproducing the target colour including alpha, and an opaque-to-opaque blend staying at alpha 255.

@@ -120,9 +120,9 @@
 
     /**
      * Both colours are converted to HSV once, and each frame blends hue, saturation and value
-     * linearly by the fraction from 0 to 1. Hue does not wrap, so going from hue 350 to hue 10
-     * passes through 180 instead of crossing 0, and the rebuilt colour is fully opaque whatever
-     * the input alpha.
+     * linearly by the fraction from 0 to 1. Hue takes the shorter way round the colour wheel, so
+     * going from hue 350 to hue 10 crosses 0 instead of passing through 180, and the alpha of the
+     * two colours is blended along with them.
      */
     public static Animator getColorAnimator(int from, int to, final OnColorAnimatorUpdateListener listener) {
         final float[] fromHSV = new float[3];
@@ -132,6 +132,17 @@
 
         Color.colorToHSV(from, fromHSV);
         Color.colorToHSV(to, toHSV);
+        final int fromAlpha = Color.alpha(from);
+        final int toAlpha = Color.alpha(to);
+
+        // Take the shorter way round the hue circle, so the delta lies in [-180, 180].
+        float delta = toHSV[0] - fromHSV[0];
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        final float hueDelta = delta;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,11 +150,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float)animation.getAnimatedValue();
-                hsv[0] = fromHSV[0] + (toHSV[0] - fromHSV[0]) * value;
+                float hue = fromHSV[0] + hueDelta * value;
+                if (hue < 0f) {
+                    hue += 360f;
+                } else if (hue >= 360f) {
+                    hue -= 360f;
+                }
+                hsv[0] = hue;
                 hsv[1] = fromHSV[1] + (toHSV[1] - fromHSV[1]) * value;
                 hsv[2] = fromHSV[2] + (toHSV[2] - fromHSV[2]) * value;
+                int alpha = Math.round(fromAlpha + (toAlpha - fromAlpha) * value);
                 if (listener != null) {
-                    listener.onColorUpdate(Color.HSVToColor(hsv));
+                    listener.onColorUpdate(Color.HSVToColor(alpha, hsv));
                 }
             }
         });
